On the range hood panel, all five control buttons (on, off and the three wind levels) look pressable, even when the device has learned no command for them. Pressing one of those buttons does nothing visible; the only trace is a log line. The panel should show which controls this device can actually use. Buttons without a learned command should appear disabled, and this should follow the device passed in, including a later change to another device. Pressing a button before any device is set should also do nothing rather than fail.

Right now the panel builds `actionMap` in `setDevices` from the device's learned commands. Each button's click goes through a chain of id comparisons in `onClick` and reaches `controlDevice` with a fixed key: "3" for on, "2" for off, "7" for low wind, "8" for middle and "6" for high. When the key has no entry, `controlDevice` logs "cmdSetVo is null" and returns. So the user gets no feedback at all. Every button looks the same whether or not the device learned its command.

The cause is that the availability of a command is only checked at press time. That check is never reflected back into the buttons. The information is already in `actionMap` once `setDevices` has run. What is missing is a step that applies it to the buttons.

There is a second, smaller gap with the same root. `actionMap` is null until `setDevices` runs, and the field comment says so: the buttons read it, so `setDevices` must run before any press. Nothing enforces that order. A press before `setDevices` would hit a null map in `controlDevice`. If the buttons start out disabled and are enabled only from the learned commands, that ordering rule is covered by the same mechanism.

I want one place that knows which button sends which key. Both the click handling and the enabled state need it, and I don't want the action codes written twice where they could drift apart. So I'll hold a small map from each Button to its action key and build it in `initEvent`. That method then attaches the listener by looping over that map. `onClick` becomes a lookup in the same map followed by `controlDevice`. For the five buttons that keeps exactly the keys they send today. A new private method, `updateButtonsEnabled`, walks the map. It enables a button only when `actionMap` is non-null and contains that button's key.

An obvious alternative is to keep the id chain in `onClick` and add five separate `setEnabled` calls with the keys repeated. That works, but it duplicates the codes. Another option is to hide the buttons instead of disabling them. I don't want that, because row visibility already belongs to `setRangeHoodStatus` and the toggle. Mixing a second reason for visibility into those rows would make the ON_CHECKED_CHANGED handling harder to follow. Disabling is independent of visibility. A row shown by the toggle simply has some greyed-out buttons.

In `setDevices` the early `return` when `getActionCmds()` is null has to go. Otherwise the buttons would keep the enabled state of a previous device. The loop moves inside an `if (list != null)` block, and `updateButtonsEnabled()` runs after it in both cases. The comment about an empty map is updated: every control button is then disabled instead of just logging. The key mapping stays as it is. "7" goes under "7", "4" goes under "0", everything else keeps its action, and a later entry replaces an earlier one. `initEvent` calls `updateButtonsEnabled()` once at the end. At that point `actionMap` is still null, so every button starts disabled. The `actionMap` field comment is reworded to say this.

`controlDevice` keeps its null check and gains a guard for a null `actionMap`. `performClick` on a disabled view still invokes the listener, so a programmatic click could otherwise reach the map before `setDevices`. Its comment is adjusted: the button of a key without a learned command is now disabled, so the log path only covers stray clicks. `sendCommand` does not change. Commands are still posted to "SEND_CMDBEAN_TO_USB_433" with opMode 2, the device type and the cached user's id.

Some worked cases. Take a device whose `getActionCmds()` holds entries with actions "3" and "7". Today all five buttons are enabled. Pressing middle wind logs "cmdSetVo is null" and sends nothing, and the same happens for off and high. With the new lines, on and low wind are enabled and off, middle and high are disabled. On and low send exactly what they send today. Now take a device whose `getActionCmds()` is null. Today all five buttons are enabled and each press only logs. Afterwards all five are disabled. A device with only a learned "4" stores it under "0". No button uses "0", so every button is disabled, which matches today's behaviour where every press found nothing.

Edge cases. Calling `setDevices` again with a different device rebuilds `actionMap` and recomputes every button. This matters because the map is replaced on each call. Setting mode does not change which buttons are enabled. For a RANGE_HOOD device it forces the rows visible and the toggle checked, and a button still needs a learned command to send anything. The toggle itself is not one of the five buttons and is left alone. Callers construct the panel, call `setSetting` and then `setDevices`. That sequence still compiles and behaves as before, apart from the enabled state. Equality on views is identity, so looking up the clicked `View` in a map keyed by Button finds the right entry.

A test should pin down a few things. With no device set, all five buttons are disabled, and a direct `performClick` posts nothing. With learned actions "3" and "7", only on and low wind are enabled, and clicking them posts commands for those entries. A second `setDevices` with a null command list disables all buttons that were enabled before. A learned "4" enables none of the five.

@@ -51,10 +51,15 @@
     private MyToggleButton toggle;
     private Context mContext;
     /**
-     * Built in setDevices and rebuilt on each call. The buttons read it, so setDevices must run
-     * before any press.
+     * Built in setDevices and rebuilt on each call. It is null until then, and every control
+     * button stays disabled until setDevices has run.
      */
     private Map<String, CmdSetModel> actionMap;
+    /**
+     * The action key each control button sends. onClick and the enabled state of the buttons
+     * both read it.
+     */
+    private Map<Button, String> buttonActions;
     /**
      * Passed on to the toggle. In setting mode, a range hood panel always opens with its controls
      * shown and its toggle checked.
@@ -97,11 +102,17 @@
     }
 
     private void initEvent() {
-        btnTurnOn.setOnClickListener(this);
-        btnTurnOff.setOnClickListener(this);
-        btnWindLow.setOnClickListener(this);
-        btnWindMiddle.setOnClickListener(this);
-        btnWindHeight.setOnClickListener(this);
+        buttonActions = new HashMap<>();
+        buttonActions.put(btnTurnOn, "3");
+        buttonActions.put(btnTurnOff, "2");
+        buttonActions.put(btnWindLow, "7");
+        buttonActions.put(btnWindMiddle, "8");
+        buttonActions.put(btnWindHeight, "6");
+        for (Button button : buttonActions.keySet()) {
+            button.setOnClickListener(this);
+        }
+        // Nothing is learned until setDevices runs, so every control button starts disabled.
+        updateButtonsEnabled();
     }
 
     public void setSetting(boolean setting) {
@@ -138,22 +149,22 @@
         }
         actionMap = new HashMap<>();
         List<CmdSetModel> list = devices.getActionCmds();
-        // With no learned commands the map stays empty, and every button press just logs.
-        if (list == null) {
-            return;
-        }
-        for (CmdSetModel cmdSetModel : list) {
-            // Learned action "7" is stored under key "7", and "4" under key "0". Other actions
-            // keep their own action as key, and a later entry with the same key replaces the
-            // earlier one.
-            if ("7".equals(cmdSetModel.getAction())) {
-                actionMap.put("7", cmdSetModel);
-            } else if ("4".equals(cmdSetModel.getAction())) {
-                actionMap.put("0", cmdSetModel);
-            } else {
-                actionMap.put(cmdSetModel.getAction(), cmdSetModel);
+        // With no learned commands the map stays empty, and every control button is disabled.
+        if (list != null) {
+            for (CmdSetModel cmdSetModel : list) {
+                // Learned action "7" is stored under key "7", and "4" under key "0". Other actions
+                // keep their own action as key, and a later entry with the same key replaces the
+                // earlier one.
+                if ("7".equals(cmdSetModel.getAction())) {
+                    actionMap.put("7", cmdSetModel);
+                } else if ("4".equals(cmdSetModel.getAction())) {
+                    actionMap.put("0", cmdSetModel);
+                } else {
+                    actionMap.put(cmdSetModel.getAction(), cmdSetModel);
+                }
             }
         }
+        updateButtonsEnabled();
     }
 
 
@@ -203,24 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_turn_on) {
-            controlDevice("3");
-        } else if (id == R.id.btn_turn_off) {
-            controlDevice("2");
-        } else if (id == R.id.btn_wind_low) {
-            controlDevice("7");
-        } else if (id == R.id.btn_wind_middle) {
-            controlDevice("8");
-        } else if (id == R.id.btn_wind_height) {
-            controlDevice("6");
+        String action = buttonActions.get(v);
+        if (action != null) {
+            controlDevice(action);
         }
     }
 
     private void controlDevice(String action) {
-        // A key with no learned command logs and sends nothing. For example, pressing middle wind
-        // sends nothing when no entry has action "8".
-        CmdSetModel cmdSetVo = actionMap.get(action);
+        // A key with no learned command logs and sends nothing. Its button is disabled by
+        // updateButtonsEnabled, so this only catches clicks that bypass the enabled state.
+        CmdSetModel cmdSetVo = actionMap == null ? null : actionMap.get(action);
         if (cmdSetVo == null) {
             LogUtils.i(TAG, "cmdSetVo is null");
             return;
@@ -228,6 +231,17 @@
         sendCommand(cmdSetVo);
     }
 
+
+    /**
+     * Enables each control button only when the current device has a learned command for its
+     * action key, so a press always has something to send.
+     */
+    private void updateButtonsEnabled() {
+        for (Map.Entry<Button, String> entry : buttonActions.entrySet()) {
+            boolean learned = actionMap != null && actionMap.containsKey(entry.getValue());
+            entry.getKey().setEnabled(learned);
+        }
+    }
 
     // 发送控制指令
     private void sendCommand(CmdSetModel cmdSetVo) {
